When the "api" prefix is used, any url not containing "http://" gets the configured host glued in front. Absolute https addresses therefore come out mangled, and a host ending in "/" doubles the slash. Absolute urls of either scheme should pass through unchanged, with exactly one slash between host and path.

For the "api" prefix, the constructor reads a host from the configuration, with an http default. It treats the url as relative whenever `!url.contains("http://")`, and in that case concatenates the two strings as they are. That test has two gaps. An https address has no "http://" in it, so it counts as relative and gets the host stuck in front of it. The concatenation also ignores slashes. A configured host ending in "/" joined with a path starting in "/" yields "//". A path with no leading slash runs straight into the host name.

Take a caller that passes an absolute https url with prefix "api". Today this.url becomes the default http host immediately followed by the full https url, which is not a usable address. After the fix it comes back unchanged. Now take a host value configured with a trailing slash and the path "/8/request_sms". Today this gives host + "/8/request_sms", which doubles the slash. After the fix there is a single slash. The existing callers pass "/8/request_sms" and similar paths with prefix "api" under the default host, and they still get the default host + "/8/request_sms", exactly as now.

I want the joining logic in one small static helper beside the other static utilities rather than more nested ifs inside the constructor. The constructor then shrinks to one call, and the rule can be tested on its own. I also test the scheme with startsWith instead of contains. A relative path with an embedded "http://" in a query value is not absolute, and today it would wrongly skip the host.

I leave the later code alone. The headers and the secret/init checks keep using the url argument as passed, which the existing comment documents, and requests with any other prefix keep taking the url verbatim. An empty url resolves to host + "/". A test should pin down four cases: http and https absolute urls pass through, both slash combinations between host and path join with exactly one slash, and the default host plus "/8/request_sms" gives the same string as before.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Joins a configured host and a request path with exactly one slash between them.
+     * Urls that already start with an http or https scheme are returned unchanged.
+     */
+    private static String resolveUrl(String host, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (host.endsWith("/") && url.startsWith("/")) {
+            return host + url.substring(1);
+        }
+        if (!host.endsWith("/") && !url.startsWith("/")) {
+            return host + "/" + url;
+        }
+        return host + url;
+    }
+
+    /**
      * 构造
      *
      * @param requestMap
@@ -60,12 +77,7 @@
         
         if(prefix.equals("api")){
             String host = configuration.getValue("api","http://open.bmob.cn");
-            if(!url.contains("http://")){
-            	this.url = host + url;
-            }
-            else{
-            	this.url = url;
-            }
+            this.url = resolveUrl(host, url);
         }
         else{
         	this.url = url;
